Screens that open a deeplink through BaseFeatureFragment cannot hand over query parameters. They must splice them into the url and encode them by hand, and clearStackAndOpenDashboard and the KYC redirect in isInvestmentReady accept none at all. Let callers optionally supply plain-text names and values wherever these helpers open a deeplink, including for a result. Values must arrive correctly encoded. A supplied value replaces a parameter of the same name already in the url, while the url's other parameters and fragment survive. A url that cannot carry a query opens unchanged, as do all existing calls.

The deeplink helpers in this class all treat the url as a finished string. openDeeplink and openDeeplinkAsRoot pass it straight to the Context extensions of the same names, and openDeeplinkForResult parses it with Uri.parse. A screen that wants to tell the next screen which tab to select or which item to load has to build the query itself, and must remember to encode each value.

Two helpers are stricter, because the caller never supplies a url. clearStackAndOpenDashboard takes a deepLink name and gives it to addPathSegment, which treats the whole string as one path segment. isInvestmentReady assembles the KYC address internally when isDirectOfferFlow is false. Neither has a way to attach a parameter, so a screen that needs one has to bypass the helper and rebuild its behaviour.

The dashboard case also fails quietly if someone tries the obvious workaround. Calling clearStackAndOpenDashboard("dashboard?tab=mf") today yields a path ending in /dashboard%3Ftab=mf, because addPathSegment escapes the question mark. The url then has no query at all, only an odd segment name. With the new argument, clearStackAndOpenDashboard(queryParams = mapOf("tab" to "mf")) yields a path of /dashboard followed by ?tab=mf.

I considered switching addPathSegment to something that parses a path and query out of deepLink. That would change what an existing argument means for any caller whose string contains a slash or a question mark, and it would still leave the encoding of values to the caller. A separate map keeps the single-segment meaning of deepLink and makes the encoding the helper's responsibility, so I leave the HttpUrl builder chain alone.

The map becomes a last parameter named queryParams with an empty default on the four opening helpers. Existing source calls keep compiling: LockDownFragment and OrderSuccessFragment call clearStackAndOpenDashboard() with no arguments, TechStarMyRewardsFragment calls openDeeplink(it), and SelectBankFragment passes three positional arguments to openDeeplinkForResult. These functions are not open, so no subclass can be overriding them with the old parameter list. A callable reference to one of them would see a different type, which is probably not a pattern in use here but is worth a quick search.

In isInvestmentReady I call the parameter kycQueryParams instead of queryParams. That function is first of all a check, and the map matters only on the branch that opens the KYC flow. When boVerified is 1, or when the direct-offer dialog is shown, the map has no effect, and a general name would suggest otherwise. The comment on the function should say so.

All five places need the same merge, so it belongs in one private function, withQueryParams, that takes the url string and the map and returns a string. Returning a string matters because the Context extensions and the activity's openDeeplink call all take one. It can use android.net.Uri, which the class already imports, so no new import is needed. HttpUrl would be a poor fit here because it accepts only http and https, whereas openDeeplink takes whatever string the caller has.

The first rule of the merge is that an empty map returns the original string before anything is parsed. This is what guarantees that present calls are unaffected: a url with unusual escaping, or one that Uri would print slightly differently, is still forwarded character for character. In openDeeplinkForResult the default case therefore ends in Uri.parse of the same string as now.

The second rule concerns a name that is already in the url. Simply appending would leave two values for one name, and which one wins would depend on how the receiving screen reads its query. I let the supplied value replace the old one, since the caller states it explicitly at the point of navigation. Take a url whose query is tab=sip&name=old, with a map of name to "large & mid". Under the present lines a caller who appends that text by hand gets an unescaped ampersand, which cuts the value short at "large ". Under the new lines the query becomes tab=sip&name=large%20%26%20mid.

To drop the old values I filter the pieces of encodedQuery and compare each piece's decoded name with the map's keys. The alternative is to read every parameter back through getQueryParameters, clear the query and append everything again. That would re-encode values nobody asked to change and turn a bare flag into flag=. Filtering the encoded text keeps each remaining parameter in its order and in its own spelling, and buildUpon carries the fragment over.

Opaque urls need an explicit branch. Something like a mailto address has no hierarchical part, and extending its query through the Uri builder would not give a meaningful address. I return such a url as it is. Throwing would turn a harmless extra argument into a crash, and the comment on withQueryParams states that the map is ignored there.

openDeeplinkForResult launches twice in the worst case: first with the package and the flag extra, then a plain VIEW intent after ActivityNotFoundException. Both launches must carry the same parameters, otherwise the fallback target would open without its context. I compute the Uri once before the try block and use it in both intents. withQueryParams starts no activity, so moving that work out of the try does not change which exceptions the catch handles.

A screen can also hand its deepLinkQueryParams on directly, since a HashMap<String, String> is accepted as a Map<String, String>. That is a convenient way to carry incoming parameters forward, so I mention it in the comment on openDeeplink. I do not forward them automatically, because that would alter every existing navigation. New parameters follow the map's iteration order: mapOf keeps the order in which entries are given, while a HashMap promises none, so nothing should rely on their position.

Tests should pin the merge through the public helpers, with Android's real Uri class available. The important cases are an empty map giving the identical string, a value containing a space and an ampersand, replacement of an existing name while a neighbouring parameter stays, a url with a fragment, and an opaque url. For openDeeplinkForResult, a launcher that throws ActivityNotFoundException on its first call should receive the same data Uri on the second. For isInvestmentReady, the KYC url should be unchanged when no map is given and carry the parameters when one is.

@@ -6,7 +6,8 @@
  * not a FeatureBaseActivity, updateUserProfileBasicAndAdvanced only logs, and isInvestmentReady
  * and isAOFSignatureSubmitted throw IllegalArgumentException. Helpers built on requireContext or
  * requireActivity must run while the fragment is attached, and the dialog helpers do nothing once
- * context is gone.
+ * context is gone. Every helper that opens a deeplink accepts an optional map of query parameters,
+ * which is encoded and merged into the url before it is opened.
  */
 package app.actions
 
@@ -144,27 +145,56 @@
         (activity as? FeatureBaseActivity)?.handleDeepLinkIntent(null)
     }
 
-    fun openDeeplink(url: String, allowAllDeeplinks: Boolean = false, finishCurrentActivity: Boolean = false) {
-        requireContext().openDeeplink(url, allowAllDeeplinks, finishCurrentActivity)
-    }
-
-    fun openDeeplinkAsRoot(url: String, allowAllDeeplinks: Boolean, finishCurrentActivity: Boolean = false) {
-        requireContext().openDeeplinkAsRoot(url, allowAllDeeplinks, finishCurrentActivity)
+    /**
+     * Opens url from the fragment's context. queryParams are given unencoded and merged into the
+     * url first, each one replacing a parameter of the same name that the url already has; without
+     * them the url is opened exactly as passed. deepLinkQueryParams can be handed on here to carry
+     * the parameters this screen was opened with over to the next one.
+     */
+    fun openDeeplink(
+        url: String,
+        allowAllDeeplinks: Boolean = false,
+        finishCurrentActivity: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        val targetUrl = withQueryParams(url, queryParams)
+        requireContext().openDeeplink(targetUrl, allowAllDeeplinks, finishCurrentActivity)
+    }
+
+    /**
+     * Same as openDeeplink, including the handling of queryParams, but goes through the
+     * openDeeplinkAsRoot navigation.
+     */
+    fun openDeeplinkAsRoot(
+        url: String,
+        allowAllDeeplinks: Boolean,
+        finishCurrentActivity: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        val targetUrl = withQueryParams(url, queryParams)
+        requireContext().openDeeplinkAsRoot(targetUrl, allowAllDeeplinks, finishCurrentActivity)
     }
 
     /**
      * First targets packageName with a flag extra; if launching throws ActivityNotFoundException,
      * it relaunches a plain VIEW intent for the same url without the package or the extra.
-     */
-    fun openDeeplinkForResult(url: String, launcher: ActivityResultLauncher<Intent>, packageName: String) {
+     * queryParams are given unencoded and are part of the url in both launches.
+     */
+    fun openDeeplinkForResult(
+        url: String,
+        launcher: ActivityResultLauncher<Intent>,
+        packageName: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        val targetUri = Uri.parse(withQueryParams(url, queryParams))
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, targetUri).apply {
                 `package` = packageName
                 putExtra("INTENT_REGISTER_FOR_ACTIVITY_RESULT", true)
             }
             launcher.launch(intent)
         } catch (ex: ActivityNotFoundException) {
-            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launcher.launch(Intent(Intent.ACTION_VIEW, targetUri))
         }
     }
 
@@ -177,13 +207,22 @@
         }
     }
 
-    fun clearStackAndOpenDashboard(deepLink: String = "dashboard") {
+    /**
+     * Opens deepLink on the app's deeplink host and finishes the current activity. deepLink is a
+     * single path segment, so a slash or question mark in it is escaped; parameters for the target
+     * screen go into queryParams, unencoded.
+     */
+    fun clearStackAndOpenDashboard(
+        deepLink: String = "dashboard",
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         val deeplinkUrl = HttpUrl.Builder()
             .scheme("https")
             .host(getString(R.string.deeplink_host))
             .addPathSegment(deepLink)
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl.toString()))
+        val targetUrl = withQueryParams(deeplinkUrl.toString(), queryParams)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
         // Restricting the intent to this app's package keeps the VIEW action inside the app;
         // CLEAR_TOP removes activities above the target if it is already in the task, and the
         // current activity is finished after starting it.
@@ -197,9 +236,13 @@
      * Returns true only when the advanced profile's boVerified equals 1. Otherwise it returns
      * false after showing a dialog (direct-offer flow) or opening the KYC flow deeplink; a dead
      * fragment returns false with no side effects, and a host other than FeatureBaseActivity
-     * throws.
-     */
-    fun isInvestmentReady(isDirectOfferFlow: Boolean = true): Boolean {
+     * throws. kycQueryParams are given unencoded and added to the KYC flow deeplink; they have no
+     * effect when the user is already verified or the dialog is shown instead.
+     */
+    fun isInvestmentReady(
+        isDirectOfferFlow: Boolean = true,
+        kycQueryParams: Map<String, String> = emptyMap()
+    ): Boolean {
         if (isDead) return false
 
         val activity = activity
@@ -211,7 +254,8 @@
                 if (isDirectOfferFlow) {
                     CommonDialogBuilder(activity, DialogConfigLambda(activity)).create().show()
                 } else {
-                    activity.openDeeplink("https://${activity.getString(R.string.deeplink_host)}/kyc/KYCFLOW", false)
+                    val kycUrl = "https://${activity.getString(R.string.deeplink_host)}/kyc/KYCFLOW"
+                    activity.openDeeplink(withQueryParams(kycUrl, kycQueryParams), false)
                 }
             }
         } else throw IllegalArgumentException("Not Base Activity")
@@ -230,4 +274,31 @@
            return activity.sessionHelper?.advancedProfile?.isAOFSignatureSubmitted() ?: false
         } else throw IllegalArgumentException("Not Base Activity")
     }
+
+    /**
+     * Merges queryParams into the query of url and returns the result. Names and values come in as
+     * plain text and are encoded here. A parameter that url already has under one of the given
+     * names is dropped in favour of the given value; the other parameters keep their order and
+     * encoding, and a fragment is kept. An empty map returns url untouched, and so does an opaque
+     * url such as a mailto one, for which queryParams are ignored.
+     */
+    private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+
+        // Filters the encoded query instead of reading decoded values back, so the parameters that
+        // are not replaced reach the target as the url spells them.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams }
+            .joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        for ((name, value) in queryParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
